The channel page offers "RGB" as its only colour mode, although the code already handles a second mode in which the white slider is shown. A user cannot choose white from the picker, and a stored non-RGB mode makes the page fail when it looks up that mode's label.

Please offer "RGBW" as a second choice and have the picker open on the mode in use. Passing through RGB should not lose the white level: returning to RGBW should bring it back. The white number should always match its slider when the mode changes.

The mode list is a `Collections.singletonList("RGB")`, so the picker has one entry and position 1 does not exist. The rest of the page is written for two modes. The observer on the stored mode index asks `isChannelRgbMode()` and, when the answer is false, reads `mChannelModelList.get(1)`. `setCurColorMode` is documented as showing the white row for every index other than 0. The second mode is therefore designed for but never offered.

The consequence is more than a missing menu item. If the view model reports a mode that is not RGB, `get(1)` on a one-element list throws an `IndexOutOfBoundsException` inside the observer. With a second entry in the list the same call returns "RGBW" and the white row can appear. I prefer this to guarding the lookup, because a guard would only hide the fact that the mode has no label.

Once both modes can be chosen, the way white is cleared starts to matter. Entering index 0 sets the slider to 0 and `mWValue` to 0, and nothing keeps the earlier value. That hardly matters while RGB is the only choice, but a user who switches to RGB and back would find white at 0 and have to set it again. So I want to hold the level that was in force when RGBW was left and put it back on return.

Take a page in RGBW with W at 70. Under the present lines, index 0 makes W 0, and index 1 afterwards leaves it at 0. Under the new lines, index 0 stores 70 in `mWBeforeRgb` and then zeroes W, so the next save still sends W = 0 as the existing comment promises. Index 1 then finds W at 0 with RGB as the previous mode and sets it back to 70.

The number label is a smaller gap in the same spot. The present block moves the slider and the field but never sets the label text, so after 70 is cleared the label probably still reads 70. While the row stays hidden nobody notices, but it would be wrong as soon as the row returns. A small helper, `setWhiteValue`, sets slider, field and label together, and both the clearing and the restoring go through it. In the example the label reads "0" after index 0 and "70" after index 1.

Remembering has to depend on the previous mode, not just on the new one. A picked mode is probably also pushed back by the view model, so `setCurColorMode` can run twice with index 0. If each run stored W, the second would overwrite 70 with 0. I therefore track the applied mode in `mChannelModeIndex` and store the level only when moving from RGBW to RGB. The field starts as RGB, so a first push of index 0 stores nothing and cannot present a start-up value as a level the user chose.

Restoring has its own condition. It happens only when the previous mode is RGB and W is 0. If W has become, say, 30 while RGB is active, perhaps because fresh settings arrived, that 30 is newer than the remembered level and stays. Choosing RGBW while already in RGBW also changes nothing, so a white level deliberately dragged to 0 is not undone. If nothing has been remembered, the restored value is 0, which is what the page shows today.

With two entries, the picker should also open on the current one, otherwise it would probably suggest RGB every time. Calling `setSelectOptions(mChannelModeIndex)` after `setPicker` and before `show` does that. I store either RGB or RGBW in that field, never the raw index, so an unexpected higher value still points at an existing entry. Named constants for 0 and 1 tie the stored indexes to the label positions, and RGB keeps index 0, so a mode that is already stored keeps its meaning.

I considered sending the channels at once when white is restored, but clearing white on the way into RGB does not send them either; it only prepares the next save. I keep the two directions alike, so the restored level goes out with the next finished drag. What still has to be checked is how the view model treats a stored index of 1. Its `isChannelRgbMode()` question suggests it is ready for it. The activity creates the page through `newInstance()`, and that stays as it is.

A test should push a non-RGB mode and expect the label "RGBW" with no exception. It should then go from RGBW at 70 to RGB and back, repeating index 0 in between, and expect slider and label at 0 and then at 70. Two further cases are worth pinning down: W changed to 30 while in RGB survives the return, and a W of 0 set in RGBW stays 0 when RGBW is chosen again.

@@ -38,7 +38,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -50,9 +50,25 @@
 public class ChannelFragment extends BaseFragment<FragmentChannelBinding> {
 
     /**
+     * Stored mode indexes. Each one is also the position of its label in mChannelModelList.
+     */
+    private static final int CHANNEL_MODE_RGB = 0;
+    private static final int CHANNEL_MODE_RGBW = 1;
+
+    /**
      * The list of mode labels shown in the picker; a picker index selects an entry from it.
      */
-    private final List<String> mChannelModelList = Collections.singletonList("RGB");
+    private final List<String> mChannelModelList = Arrays.asList("RGB", "RGBW");
+
+    /**
+     * The mode last applied by setCurColorMode; the picker opens on it.
+     */
+    private int mChannelModeIndex = CHANNEL_MODE_RGB;
+
+    /**
+     * White value held when RGBW was last left for RGB; it is put back on return to RGBW.
+     */
+    private int mWBeforeRgb = 0;
 
     private Activity8683ViewModel mViewModel;
     private OptionsPickerView mOpvChannelModeSelect;
@@ -92,9 +108,9 @@
                 // The emitted object is unboxed as the mode index.
                 int index = (int) object;
                 if (mViewModel.isChannelRgbMode()) {
-                    setCurColorMode(index, mChannelModelList.get(0));
+                    setCurColorMode(index, mChannelModelList.get(CHANNEL_MODE_RGB));
                 } else {
-                    setCurColorMode(index, mChannelModelList.get(1));
+                    setCurColorMode(index, mChannelModelList.get(CHANNEL_MODE_RGBW));
                 }
             }
         });
@@ -133,10 +149,11 @@
 
     /**
      * Index 0 counts as the mode without white: the white row is hidden but keeps its layout
-     * space, and W is forced to 0. Every other index shows the row and keeps W unchanged.
+     * space, and W is forced to 0. Every other index shows the row. Coming from RGB with W at 0,
+     * it also puts back the white value that was held before RGB; otherwise W is unchanged.
      */
     private void setCurColorMode(int index, String opt1) {
-        boolean isChange = index == 0;
+        boolean isChange = index == CHANNEL_MODE_RGB;
 
         if (isChange) {
             binding.fl8621cChannelBrightness.setVisibility(View.INVISIBLE);
@@ -160,12 +177,27 @@
 
         // Zeroing the field as well as the slider makes the next save send W = 0.
         if (isChange) {
-            binding.csv8621cChannelBrightness.setProgress(0);
-            this.mWValue = 0;
-        }
+            // Only a real switch is remembered; a repeated RGB index would store the zero.
+            if (mChannelModeIndex == CHANNEL_MODE_RGBW) {
+                mWBeforeRgb = mWValue;
+            }
+            setWhiteValue(0);
+        } else if (mChannelModeIndex == CHANNEL_MODE_RGB && mWValue == 0) {
+            setWhiteValue(mWBeforeRgb);
+        }
+        mChannelModeIndex = isChange ? CHANNEL_MODE_RGB : CHANNEL_MODE_RGBW;
 
         binding.tvColorChannelModeShow.setBackground(shapeDrawable);
         binding.tvColorChannelModeShow.setText(opt1);
+    }
+
+    /**
+     * Puts the white slider, field and number label on the same value. Nothing is sent here.
+     */
+    private void setWhiteValue(int value) {
+        binding.csv8621cChannelBrightness.setProgress(value);
+        mWValue = value;
+        binding.tv8621cChannelBrightness.setText(String.valueOf(value));
     }
 
     /**
@@ -206,6 +238,8 @@
 
         // The picker's options are the entries of mChannelModelList.
         mOpvChannelModeSelect.setPicker(mChannelModelList);
+        // Open on the mode in use.
+        mOpvChannelModeSelect.setSelectOptions(mChannelModeIndex);
         mOpvChannelModeSelect.show();
     }
 
